Updates to the timer notification can overlap, for example when the boot receiver and a sync worker both ask for one. Each update reads the user, preferences and running entry first and only then touches the notification, so a slow update can finish last and overwrite a newer result. The user then sees a chronometer ticking for a stopped entry, or a timer after signing out. When updates overlap, the outcome of the most recently started one must stay on screen. An update that hangs or fails must not hold back or suppress the others.

Today updateTimerNotifications does two jobs in one stretch. It waits for the user, then for the preferences, then asks for the running entry, and right after that it posts or cancels under persistentNotificationId. Each of those waits is a point where another call can run. Nothing links one call to another, so the notification ends up showing whatever the last call to finish decided, however old its reading was.

The program does call this from more than one place: BootCompletedBroadcastReceiver and SyncWorker both invoke updateTimerNotifications. After a reboot a sync can probably start while the receiver's update is still reading, and two sync runs could plausibly overlap as well. All of them write to the same id, 1009, so a late writer silently replaces the better answer.

Take a concrete order of events. Call 41 starts, finds a user, and gets a running entry called "Design review" that is not a Pomodoro, with running notifications enabled. Before it reaches the when block, the entry is stopped and call 42 starts, reads null for the entry with stopped notifications enabled, and posts the idle notification. Then call 41 resumes and posts the running one. Under the present lines the user is left with a chronometer counting up for an entry that no longer runs, and it keeps counting until some later call corrects it.

Sign-out has the same shape. A call that has passed the check for a null user and is waiting on loadUserPreferences does not look at the user again. If the user signs out and a second call cancels the notification, the first one may still post afterwards. That puts a notification back for an account that is no longer signed in, which is worse than a stale count.

The obvious remedy is a mutex around the whole function, so that each call reads and posts before the next one begins. I don't want that here, because the reads are first() on flows and I can't assume they always emit promptly. If the preferences flow never emits, the call holding the mutex never lets go, and every later call waits behind it, including one that only wants to cancel after sign-out. Today such a call would get through, so that would swap one fault for another.

What I want instead is that the most recently started call wins, without anybody waiting for slow reads. Each call takes a number from an atomic counter as its very first action, before any reading. When it has decided what to show, it enters a short lock and compares its number with that of the newest call already applied. If its own number is lower, it leaves the notification alone. Starting order is the right measure because a call does all its reading after it takes its number, so it reflects every change that was already in place when it started.

That requires the decision to exist as a value, separate from carrying it out. I split the work into readOutcome, which suspends and touches no notification, and applyOutcome, which does not suspend and is the only place that posts or cancels. Between them travels a small private sealed type with three cases: Hidden, Idle and Running with its time entry. The conditions in the when block keep their order and meaning, so a running Pomodoro entry still leads to a cancel, and a null user still leads to a cancel without the preferences being read.

The counter, the lock and the last applied number belong in the companion object and not in the instance. The class carries no scope annotation and SyncWorker gets it through a Provider, so separate instances are probably handed to separate callers. Numbers kept per instance would never meet, and the race would survive. Sharing them across the process matches what is being protected, since every instance uses the one id. After the process dies the counting starts again from zero, which is harmless because no earlier call is still in flight.

Running the example through the new lines, call 42 applies Idle and sets lastAppliedUpdate to 42. Call 41 then arrives with Running, finds 41 below 42, and returns without calling notify, so the idle notification stays. If they finish in the natural order instead, 41 posts the running notification and 42 replaces it with the idle one, which is exactly what happens today. Calls that do not overlap always carry a higher number than the last applied one and are never skipped.

Failures need care too. The number is recorded only after the notification has been posted or cancelled, never when a call starts. Suppose call 42 finds null preferences: the !! throws, the catch logs it, and lastAppliedUpdate still holds an earlier value, say 40. Call 41 can then finish and show its result, because no newer outcome exists. Had I compared against the last started number, a failed call would have suppressed a good one. A call that hangs in a read holds no lock, so it blocks nobody, and if it wakes up late it is simply discarded.

The header comment says that each call replaces or removes what the previous call showed. That stops being true for a call that has been overtaken, so the comment has to mention it. The two functions that build the notifications keep their bodies, but I note on each that it runs under the lock, so that nobody later calls one directly and bypasses the comparison. The signature of updateTimerNotifications stays as it is, so both callers are unaffected.

The tests I would want use a repository whose preferences flow the test releases by hand. One starts a first call, lets a second finish with no running entry, then releases the first and checks that no running notification is posted. A second does the same with sign-out and expects the cancel to be the last action. A third makes the newer call fail on null preferences and checks that the older one still posts. A fourth leaves one call suspended for good and checks that a later call completes.

@@ -2,7 +2,8 @@
  * Keeps one persistent notification in step with the signed-in user's timer. Each call reads the
  * user, their preferences and the running widget time entry, then posts a running notification
  * with a live chronometer, posts an idle notification, or cancels it. All three outcomes share one
- * id, so each call replaces or removes what the previous call showed. Errors are logged, not
+ * id, so each call replaces or removes what the previous call showed. Calls may overlap: one that
+ * was overtaken by a later-started call leaves that call's result alone. Errors are logged, not
  * thrown.
  */
 package com.weltera.widgets.notifications
@@ -14,6 +15,7 @@
 import com.weltera.common.services.notifications.TogglNotificationChannel
 import com.weltera.repository.Repository
 import com.weltera.repository.WidgetRepository
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
@@ -31,30 +33,23 @@
          */
         const val persistentNotificationId = 1009
         private const val dotSeparator = '\u00B7'
+
+        /**
+         * Numbers the calls in the order they start. Shared by all instances, because they all
+         * write to the same notification.
+         */
+        private val lastStartedUpdate = AtomicLong()
+        private val outcomeLock = Any()
+
+        /** Number of the newest call whose outcome was applied. Guarded by [outcomeLock]. */
+        private var lastAppliedUpdate = 0L
     }
 
     suspend fun updateTimerNotifications(context: Context) {
+        // Taken before any reading, so a higher number means data at least as recent as this start.
+        val update = lastStartedUpdate.incrementAndGet()
         try {
-            val user = repository.getFlow().first()
-            if (user == null) {
-                notificationManager.cancel(persistentNotificationId)
-                return
-            }
-
-            // If preferences are null, this throws; the catch below logs it and the current
-            // notification is left as it was.
-            val preferences = repository.loadUserPreferences().first()!!
-            val showRunningTimerNotification = preferences.runningTimerNotificationEnabled
-            val showStoppedTimerNotification = preferences.stoppedTimerNotificationEnabled
-            val runningTimeEntry = widgetRepository.getRunningTimeEntry()
-
-            when {
-                // A running Pomodoro entry falls through to the cancel branch even when running
-                // notifications are enabled.
-                runningTimeEntry != null && !runningTimeEntry.isPomodoro && showRunningTimerNotification -> updateRunningTimerNotification(context, runningTimeEntry)
-                runningTimeEntry == null && showStoppedTimerNotification -> updateStoppedTimerNotification(context)
-                else -> notificationManager.cancel(persistentNotificationId)
-            }
+            applyOutcome(context, update, readOutcome())
         } catch (exception: Exception) {
             // Any failure in reading repositories or posting only gets logged, so callers never
             // see an exception.
@@ -62,6 +57,40 @@
         }
     }
 
+    /** Decides what to show. May suspend for long, so it runs outside [outcomeLock]. */
+    private suspend fun readOutcome(): Outcome {
+        val user = repository.getFlow().first() ?: return Outcome.Hidden
+
+        // If preferences are null, this throws; updateTimerNotifications logs it and the current
+        // notification is left as it was.
+        val preferences = repository.loadUserPreferences().first()!!
+        val runningTimeEntry = widgetRepository.getRunningTimeEntry()
+
+        return when {
+            // A running Pomodoro entry falls through to Hidden even when running notifications
+            // are enabled.
+            runningTimeEntry != null && !runningTimeEntry.isPomodoro && preferences.runningTimerNotificationEnabled -> Outcome.Running(runningTimeEntry)
+            runningTimeEntry == null && preferences.stoppedTimerNotificationEnabled -> Outcome.Idle
+            else -> Outcome.Hidden
+        }
+    }
+
+    /** Posts or cancels, unless a call that started later has already done so. */
+    private fun applyOutcome(context: Context, update: Long, outcome: Outcome) {
+        synchronized(outcomeLock) {
+            if (update < lastAppliedUpdate) return
+
+            when (outcome) {
+                is Outcome.Running -> updateRunningTimerNotification(context, outcome.timeEntry)
+                Outcome.Idle -> updateStoppedTimerNotification(context)
+                Outcome.Hidden -> notificationManager.cancel(persistentNotificationId)
+            }
+            // Set last, so a call that fails does not hold back an older one.
+            lastAppliedUpdate = update
+        }
+    }
+
+    /** Call only from [applyOutcome], which holds the lock. */
     private fun updateStoppedTimerNotification(context: Context) {
         val notification = notificationService.getNotificationBuilderForChannel(TogglNotificationChannel.TimerNotifications)
             .setContentTitle(context.getString(R.string.app_name))
@@ -71,6 +100,7 @@
         notificationManager.notify(persistentNotificationId, notification)
     }
 
+    /** Call only from [applyOutcome], which holds the lock. */
     private fun updateRunningTimerNotification(context: Context, timeEntry: WidgetRepository.WidgetTimeEntry) {
         // The start time is cut to whole seconds and then scaled to milliseconds, for example
         // 1700000000 s becomes 1700000000000 ms, which setWhen uses as the chronometer base.
@@ -103,4 +133,11 @@
                 }
             }.toString()
         } ?: context.getString(R.string.no_project)
+
+    /** What one call decided to show, before anything is posted. */
+    private sealed class Outcome {
+        object Hidden : Outcome()
+        object Idle : Outcome()
+        class Running(val timeEntry: WidgetRepository.WidgetTimeEntry) : Outcome()
+    }
 }
